When a scanned staff request is checked at the gate, only a high temperature makes the screen stop and ask before a record type is chosen. Someone with a yellow or red health code and a normal temperature goes straight to that choice, although the screen already knows the code. The user should be asked to confirm in that case as well, with the code's label in the question. If the temperature is also high, one question should mention both. The existing temperature wording and accepted range stay as they are.

The check ends in verify, and its last decision looks at one number. If the temperature is at least 37.3, a MaterialDialog asks whether to continue; otherwise showSheet opens at once and the user picks a record type. Nothing in that decision reads healthCode, although the activity holds it in a field filled from the intent alongside the request and the code image. So the most telling part of the scan has no influence on the one step that is meant to make the user pause.

The value really does arrive. The scanning screen opens this activity with the request, a health code and a code image, and the layout binding reads getHealthCodeStr to show the label. The user can therefore probably see the word for a red code on the screen, yet a glance is easy to miss when people are queuing. Asking a question is how this screen already handles a high temperature, so the health code deserves the same treatment rather than a new kind of warning.

Take a temperature of 36.5 and a health code of 3. Under the present lines the comparison with 37.3 is false, the else branch runs, and showSheet(36.5) opens straight away. With the change, the warnings list holds one entry, 健康码为红码, so a dialog appears with the text 健康码为红码，是否确定继续？ and the sheet opens only after 是. The red code now costs the user one deliberate tap.

Now take 37.5 with a health code of 2. Today the dialog says 体温超过37.3，是否确定继续？ and gives no hint that the code is yellow as well. After the change the same single dialog reads 体温超过37.3，健康码为黄码，是否确定继续？ and both concerns are accepted or declined together. The person at the gate gets the whole picture in one sentence before the record type comes up.

The simplest alternative is to widen the condition with an or and keep the fixed content string. That would tell someone with a red code and 36.5 degrees that the temperature exceeds 37.3, which is false. The other obvious route is a second dialog chained after the first. That asks twice for one decision, needs nested callbacks, and trains people to tap through. Collecting the reasons first and asking once avoids both problems, and it keeps the builder chain in one place.

So I split the decision in two. getCheckWarnings takes the temperature and returns short phrases, in a fixed order with temperature first. confirmWarnings joins them and shows the dialog. verify itself then only asks whether the list is empty. I keep the comparison at 37.3 inclusive, exactly as it is, because the threshold is not what is wrong here.

The joining has to preserve today's wording for the case that already works. The phrase 体温超过37.3 on its own, followed by the fixed ending ，是否确定继续？, gives character for character the current question. With two phrases, TextUtils.join puts the same full-width comma between them, so the sentence still reads naturally. The title, the gravity, the button texts and the blue button colours carry over unchanged.

For the health code phrase I reuse getHealthCodeStr instead of writing 黄码 and 红码 a second time. The label in the question then cannot drift from the label the binding displays. The method keeps its name, return type and results, which matters because the binding calls it. Only its case labels change, from bare numbers to named values, since the new check has to refer to two of those numbers and I do not want 2 and 3 to appear unexplained in another method.

Which codes should trigger the question needs a decision. Yellow and red clearly should. Green should not, or every ordinary check would gain an extra tap. The value 0, labelled 无码, is less clear: it means there is no code, which is an absence of information and not a sign of risk. I leave it going straight to the sheet, as it does now. Including it later would be a one-line matter if the gate rules call for it.

The fallback value needs the same care. When the intent carries no health code, getIntExtra yields -1, and getHealthCodeStr returns an empty string for it. Because the check compares with the two specific values and not with something like anything above green, neither -1 nor an unknown number can raise a question with a blank label. The comment beside the fallback mentions only the empty string, so it should also say that no confirmation follows from it.

Declining has to stay harmless. Today 否 only dismisses the dialog and no sheet opens, and that remains true for a health code warning. Accepting calls showSheet with the temperature and then dismisses, in the same order as before. I deliberately do not block entry for a red code or hide a choice: someone may be on the way out or being turned away, and those records still have to be possible.

The question also comes before the record type is known, so it will appear even when the user means to record a departure. Moving it after the choice would let it apply to entry only, but it would change the flow for high temperatures too, and nobody has asked for that. Keeping it where it is means one consistent rule: any concern about the person is confirmed first, and the choice follows.

Several comments become wrong or incomplete with this behaviour. The Javadoc on verify says that 36.5 goes straight to the sheet, which will hold only when the code is neither yellow nor red. The class comment says vaguely that verify may ask for confirmation, and it can now state when. The field comment on healthCode should point out that the value steers verify and is not only for display. Beyond that, the file only needs ArrayList and List imported, both from the standard library.

Tests should pin down the combinations more than the dialog itself. With 36.5, codes -1, 0 and 1 should reach the sheet directly, while 2 and 3 should ask and name the right label. With 37.3 exactly and a green code, the question should be identical to the current one. With 37.5 and code 3, one dialog should contain both phrases, temperature first. Finally, 否 should leave the sheet closed and 是 should open it with the temperature that was entered.

@@ -4,9 +4,9 @@
  * pass, expiry or reason sections appear. reject and pass act on that id, post
  * StaffEnterRequestEvent so that lists refresh, and then close the screen. Without an id, the
  * request, health code and code image come from the intent and a temperature check is shown
- * instead. verify validates the temperature, may ask for confirmation, and then lets the user pick
- * a record type that addPassRecord submits. The public observables and handler methods are exposed
- * to the layout through setHandler(this).
+ * instead. verify validates the temperature, asks for confirmation when it is high or the health
+ * code is yellow or red, and then lets the user pick a record type that addPassRecord submits. The
+ * public observables and handler methods are exposed to the layout through setHandler(this).
  */
 package com.zenvivex.innovate_valley.view.inout;
 
@@ -48,6 +48,8 @@
 import com.zenvivex.innovate_valley.view.base.ImageDetailActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -142,7 +144,8 @@
             });
         }else{
             // The request must be Serializable to travel as an extra. The health code falls back
-            // to -1, which getHealthCodeStr shows as an empty string.
+            // to -1, which getHealthCodeStr shows as an empty string and for which verify asks no
+            // confirmation.
             mData = (PlagueStaffRequest) getIntent().getSerializableExtra("DATA");
             healthCode = getIntent().getIntExtra("healthCode", -1);
             codeImg.set(getIntent().getStringExtra("codeImg"));
@@ -286,8 +289,9 @@
     }
 
     /**
-     * Accepts values from 34 to 42 inclusive. For example, "36.5" goes straight to the sheet,
-     * "37.5" first asks for confirmation, and "45" or non-numeric text shows a warning and stops.
+     * Accepts values from 34 to 42 inclusive; "45" or non-numeric text shows a warning and stops.
+     * A high temperature such as "37.5", or a yellow or red health code at any temperature, first
+     * asks for confirmation. With any other health code, "36.5" goes straight to the sheet.
      */
     public void verify() {
         String t = temp.get();
@@ -309,26 +313,49 @@
             return;
         }
 
+        List<String> warnings = getCheckWarnings(temperature);
+        if (warnings.isEmpty()) {
+            showSheet(temperature);
+        } else {
+            confirmWarnings(warnings, temperature);
+        }
+    }
+
+    /**
+     * Lists what has to be confirmed before a record type is chosen, temperature first. The list
+     * is empty when neither the temperature nor the health code gives cause for a question.
+     */
+    private List<String> getCheckWarnings(double temperature) {
+        List<String> warnings = new ArrayList<>();
         if (temperature >= 37.3) {
-            // 体温超过37.3 时先确认是否继续
-            new MaterialDialog.Builder(this)
-                    .title("提示")
-                    .titleGravity(GravityEnum.CENTER)
-                    .content("体温超过37.3，是否确定继续？")
-                    .contentGravity(GravityEnum.CENTER)
-                    .negativeText("否")
-                    .negativeColor(getResources().getColor(R.color.blue))
-                    .onNegative((dialog, which) -> dialog.dismiss())
-                    .positiveText("是")
-                    .positiveColor(getResources().getColor(R.color.blue))
-                    .onPositive((dialog, which) -> {
-                        showSheet(temperature);
-                        dialog.dismiss();
-                    })
-                    .show();
-        } else {
-            showSheet(temperature);
-        }
+            warnings.add("体温超过37.3");
+        }
+        // 黄码、红码需要确认，无码和未知值不提示
+        if (healthCode == CODE_YELLOW || healthCode == CODE_RED) {
+            warnings.add("健康码为" + getHealthCodeStr());
+        }
+        return warnings;
+    }
+
+    /**
+     * Asks one question that covers all warnings. Only a positive answer opens the sheet.
+     */
+    private void confirmWarnings(List<String> warnings, double temperature) {
+        new MaterialDialog.Builder(this)
+                .title("提示")
+                .titleGravity(GravityEnum.CENTER)
+                .content(TextUtils.join("，", warnings) + "，是否确定继续？")
+                .contentGravity(GravityEnum.CENTER)
+                .negativeText("否")
+                .negativeColor(getResources().getColor(R.color.blue))
+                .onNegative((dialog, which) -> dialog.dismiss())
+                .positiveText("是")
+                .positiveColor(getResources().getColor(R.color.blue))
+                .onPositive((dialog, which) -> {
+                    showSheet(temperature);
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     /**
@@ -370,7 +397,16 @@
     }
 
     /**
-     * Set from the intent in data mode and -1 otherwise.
+     * The health code values that have a label.
+     */
+    private static final int CODE_NONE = 0;
+    private static final int CODE_GREEN = 1;
+    private static final int CODE_YELLOW = 2;
+    private static final int CODE_RED = 3;
+
+    /**
+     * Set from the intent in data mode and -1 otherwise. Besides being displayed, a yellow or red
+     * code makes verify ask for confirmation.
      */
     int healthCode = -1;
 
@@ -380,16 +416,16 @@
     public String getHealthCodeStr() {
         String str = "";
         switch (healthCode) {
-            case 0:
+            case CODE_NONE:
                 str = "无码";
                 break;
-            case 1:
+            case CODE_GREEN:
                 str = "绿码";
                 break;
-            case 2:
+            case CODE_YELLOW:
                 str = "黄码";
                 break;
-            case 3:
+            case CODE_RED:
                 str = "红码";
                 break;
         }
